On the test summary screen, pressing back sends a request to clear the saved answers, and the screen closes only if that request succeeds or logs the user out. On any other failure the summary just stays open. The user cannot leave by back until a request gets through, so a poor connection can trap them there.

When clearing fails in this way, let the user choose between trying again and leaving anyway, and warn that the answers may still be saved. Dismissing the question should keep them on the summary. Success and logout should behave as they do now.

Back on this screen is not an ordinary back. onKeyDown catches KEYCODE_BACK, calls clearTofinsh and returns false, so the activity never finishes itself on that key. Closing is left entirely to the callbacks of the clear request, and the comment above the request says so: only onSuccess or a logout code closes the screen. That is sensible while the request works, because the summary goes away once the saved answers are cleared.

The gap is in onFail. After the logout branch, which finishes and opens LoginActivity, there is a single further case, a test for code "404" whose body is empty. Any other code matches nothing at all. In both situations the method ends with the activity still open and no decision offered. Pressing back again only repeats the same request, so if the cause persists the user goes round in a circle.

Two inputs make it concrete. With code "404" the present lines enter the empty block and do nothing there. With code "500" they skip both conditions, with the same result. Under the new lines both land in a plain else that calls showLeaveDialog, and the user sees a retry button and a leave button. A logout code still takes the first branch, so finishing and opening the login screen are unaffected. I see no reason to keep "404" apart, since its block does nothing today and the user is equally stuck.

The simplest alternative is to call finish in every failure case. I reject it because it drops the clear silently: the user would probably meet old answers later without knowing why. Retrying automatically is no better, since a lasting fault would leave the user waiting with no way out. The choice belongs to the user, who knows whether the connection is about to return and whether the old answers matter. Asking only after a failure also means the normal exit gains no extra step.

The wording needs care. A failure seen on the phone does not prove that the server kept the answers, because a reply can be lost after the work is done. So the message says that the records may still be kept. Retry goes back through clearTofinsh rather than building a second request, so a retry gets the same success, logout and failure handling as the first attempt. Leaving simply calls finish. The dialog stays cancelable, and cancelling it leaves the user on the summary, which is where they end up today.

Timing is the main risk. The callback arrives after a request, and by then the activity may be finishing or destroyed. Showing a dialog on a dead window throws, so showLeaveDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked. I also assume that the callback is delivered on the main thread. That is probably so, since it already drives the activity directly, but it deserves the same check.

Nothing in onKeyDown stops a second back press while a request is pending, so two requests can be in flight and both can fail. I keep the dialog in a field, leaveDialog, and skip creating another while one is showing. I prefer this to blocking back during a request, because a flag that waits for a callback would bring the trap back if that callback never came. The retry button dismisses its dialog before calling clearTofinsh. Otherwise a failure delivered at once would find the old dialog still showing and be swallowed by that check.

The opposite mix is possible too: the first request fails and opens the dialog, then the second succeeds and finishes the activity underneath it. That would leak the dialog's window, so onDestroy dismisses leaveDialog and drops the reference next to the event bus unregistration. The same cleanup covers the system recreating the activity while the question is open.

Several comments become false with this. The class comment says that the screen closes only after success or a logout code, the onKeyDown comment says that it stays open on other codes, and the one in clearTofinsh repeats the rule. All three have to mention the new choice. Nothing changes for callers: PXDetailActivity starts this screen with a bare Intent and can go on doing so, and the binding class still calls onViewClicked with the same signature.

A test should drive the failure callback directly. Codes "404" and "500" should each show one dialog and leave the activity unfinished. Leaving should finish it, retry should send exactly one more clear request, and cancelling should do neither. Two failures in a row should still give one dialog, and a failure after finish should give none. Success and a logout code should close the screen without asking anything.

@@ -3,11 +3,14 @@
  * answers by status or start again. initData reads the LXinfoBean extra to fill the counters and
  * ring chart. It shows the wrong and unanswered rows only when they have entries. onViewClicked
  * filters the bean's per-question list into id lists for WrongTestActivity. Leaving by the back
- * key or the back view goes through clearTofinsh, so the screen closes only after the
- * clear-answers request succeeds or returns a logout code.
+ * key or the back view goes through clearTofinsh, so the screen closes after the clear-answers
+ * request succeeds or returns a logout code. On any other failure a dialog lets the user retry
+ * or leave anyway.
  */
 package com.lanravan.koalaflight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,12 @@
      */
     private String isValue;
     private LXinfoBean info;
+    /**
+     * The retry-or-leave question, kept so that it is shown only once at a time and is closed
+     * together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not finish the screen here. Finishing is left to the callbacks in
-        // clearTofinsh, so on other failure codes the screen stays open.
+        // clearTofinsh, which on other failure codes ask whether to retry or leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clearTofinsh();
             return false;
@@ -244,9 +257,41 @@
     }
 
 
+    /**
+     * Shown when the clear request fails without logging the user out. Cancelling the dialog
+     * stays on the summary.
+     */
+    private void showLeaveDialog() {
+        // The failure can arrive after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated back presses can fail more than once; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答题记录清除失败，直接退出后记录可能仍会保留。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a new failure can ask again.
+                        dialog.dismiss();
+                        clearTofinsh();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void clearTofinsh() {
-        // The same clear request serves both back paths. Only onSuccess or a logout code closes
-        // the screen.
+        // The same clear request serves both back paths. onSuccess or a logout code closes the
+        // screen; any other failure leaves the choice to the user.
         NetUtils.getInstance().actCleanTestAnswer( MyApplication.getInstance().getCurrentProject().getCatId(),
                 isValue,
                 DateUtil.getCurrentTime(), new NetCallBack() {
@@ -262,8 +307,8 @@
                             EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                             finish();
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        } else if (TextUtils.equals("404", code)) {
-
+                        } else {
+                            showLeaveDialog();
                         }
                     }
 
